When someone chooses to build first and then explore, the exploration should belong to the build they asked for. Today a full build of any project can set it off, and a cancelled build leaves the request waiting, so an unrelated build much later may launch or swallow it. Asking again stacks a second waiting request on the first. We want it to start only after a full build of the chosen project, be dropped when that build is cancelled, releasing anything waiting on the command-line exploration-done objection, and wait at most once per project.

The build-first path works by starting a build and then leaving a pair of listeners on the model manager. When the done listener hears of a full build that was not cancelled, it queues a task on the display thread, which unhooks both listeners, looks at the recorded status and launches the exploration. The idea is sound, but the link between the request and its build is loose, and the three faults I want to mend all come from that looseness.

The first is that the done listener receives `projectName` and never looks at it. The condition asks only whether the finish reason is a full build and not a cancelled one. Suppose I ask for an exploration of a project called alpha, and a full build of beta finishes first. Under the present lines the condition is true, the listeners go away, and alpha is explored with whatever compiled files it has at that moment, possibly in the middle of its own build.

The second is what happens on cancellation. If alpha's build is cancelled, the condition is false and nothing else happens, so both listeners stay registered. The next full build, perhaps one the user starts for quite another reason, then satisfies the condition. If the status slot has picked up `CANCEL` in the meantime, the queued task unhooks the listeners and returns silently; if not, it launches an exploration nobody is expecting any more. Neither outcome belongs to that later build.

The third follows from the second. Each call registers a fresh pair and knows nothing of earlier ones. Two requests for alpha with no finished full build between them leave two done listeners, and one good build queues two tasks. Unless a recorded cancel stops one of them, alpha is explored twice in a row, with the same target and possibly different configurations.

For the project check, comparing `selectedProject.getName()` with `projectName` is the direct answer, since the listener is already handed the value. Calling `equals` on the selected project's name also copes with a notification that carries no name. I am assuming the manager passes the plain workspace project name, which the parameter name strongly suggests; it is still worth checking, because a differently formatted value would keep the exploration from ever starting.

For cancellation, I keep the requirement that the build be a full one and turn the cancelled half of the condition into a value the queued task can use. The present code tests both `isFullBuild` and `isCanceled`, which makes sense only if a full build can also be reported as cancelled, so that is probably how the reasons work. I do not drop the request on every cancelled reason, because a partial build giving way to the requested full build would then throw away a perfectly good request.

To allow one waiting request per project I need somewhere to remember it. A static map from project to the action that unhooks its listeners is enough. A single static slot would be simpler, but then a request for beta would discard one for alpha, and two projects can reasonably wait side by side. Storing the unhooking action rather than a new holder type keeps the listeners as lambdas in their array slots, so the shape of the method stays recognisable.

The map also settles who may act. The queued task goes on only if it can remove its own entry, using the two-argument `remove`, which matches on both key and value. If two full builds of alpha finish before the display thread gets round to the first task, the first task takes the entry and the second finds nothing and leaves. A request that a newer one has replaced fails the same test, even if its task was already queued at the time.

The earlier request has to be withdrawn before the new build starts, not after. `buildWithProgressDialog` may well process display events while it runs, and if the old listeners were still in place then, the new build could complete the old request. Withdrawing first rules that out. Everything that touches the map runs on the display thread: the command-line caller enters through `Utils.syncExec`, and the finishing work already goes through `asyncExec`. A plain `HashMap` is therefore sufficient.

Dropping a request raises the question of who might be waiting for it. The command-line run calls this same method, and `CLI_XPL_DONE` is presumably what it waits on. Today the early return on `CANCEL` leaves that objection alone, so a cancelled run could keep its caller waiting. When the request is dropped I clear the objection, for a cancelled finish reason and for a recorded cancel status alike. A replaced request does not clear it, because the newer request is still going to finish one way or the other.

Going back to the examples: with alpha waiting and beta finishing, the name comparison is false, nothing is queued, and alpha keeps waiting for its own full build. With alpha's full build cancelled, the task runs with `buildCancelled` true, takes the entry, unhooks both listeners, clears the objection and stops. A full build of alpha an hour later finds no listener from that request and explores nothing, which is what the user wanted when they pressed cancel.

Both routes to a project exploration gather files with the same loop over the contributors, keeping only `VLOG` and `VHDL`, and the same mapping to project files. As I am reworking one of them anyway, I put that into one helper that both call, so the two routes cannot drift apart on what a project's files are. The order is unchanged, and a path with no matching project file still gives whatever the lookup returns. In the build-first route the gathering now happens with xpl mode already on, as it probably does in the direct route.

Two limits remain, and I accept them. The listeners are still registered only after the build has been started, so a build that finished before that point would go unheard; moving registration earlier could let the request catch a cancelled full build that was already under way, which seems worse. The status callback also carries no project, so a cancel status arising from another project's build can still end up in the slot and drop this request. That errs towards not exploring, and it now at least releases a waiting caller.

Tests should pin down the link between request and build. A finished full build of another project must neither launch nor use up the request, and a following one of the right project must launch exactly once. A cancelled full build must unhook both listeners, clear `CLI_XPL_DONE` and leave a later build without effect. Two requests for one project followed by one good build must give a single run with the second configuration, while requests for two projects must each run after their own build. A partial build should leave the request waiting.

@@ -12,8 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -57,6 +58,12 @@
 	private static boolean explorationCancelled;
 	
 	/**
+	 * Explorations that wait for a build, at most one for each project. The value removes the build
+	 * listeners of the waiting request. Used only on the display thread.
+	 */
+	private final static Map<IProject, Runnable> pendingExplorations = new HashMap<>();
+	
+	/**
 	 * The whole body runs through Utils.syncExec; exceptions are only logged, and the method
 	 * always returns null.
 	 */
@@ -84,7 +91,6 @@
 						index = dialog.open();
 					}	
 					
-					List<File> filesToExplore = new ArrayList<>();
 					switch (index){
 					case 0:
 						// The exploration does not start here; it starts later from a build-done
@@ -92,15 +98,7 @@
 						buildNowThenStartExploration(selectedProject,xplConfig);
 						break;
 					case 1:
-						for (ICompiledFilesContributor delegate : CompiledFilesContributorsExtensionRegistry.getDelegates()) {
-							if (delegate.getKind() == LanguageKind.VLOG || delegate.getKind() == LanguageKind.VHDL) {
-								filesToExplore.addAll(delegate.getCompiledFiles(selectedProject));
-							}
-						}
-
-						launchExploration(selectedProject, filesToExplore.stream().map(localFile -> 
-						DVTFileUtils.getInstance().findProjectFileUsingAbsolutePath(selectedProject, localFile.getAbsolutePath())
-						).collect(Collectors.toList()), xplConfig);
+						launchExploration(selectedProject, collectCompiledFiles(selectedProject), xplConfig);
 						break;
 					case 2: 
 						break;
@@ -134,9 +132,15 @@
 	
 	/**
 	 * Starts a build, then registers a status listener and a build-done listener; the exploration
-	 * runs only after a full build that was not cancelled.
+	 * runs only after a full build of the selected project, and is dropped if that build is
+	 * cancelled. A new request replaces one that still waits for the same project.
 	 */
 	public static void buildNowThenStartExploration(IProject selectedProject,IXPLConfig xplConfig) {
+		// Withdrawn before the build starts, so the new build cannot complete the old request.
+		Runnable replacedRequest = pendingExplorations.remove(selectedProject);
+		if (replacedRequest != null)
+			replacedRequest.run();
+		
 		DVTBuildUtils.buildWithProgressDialog(selectedProject);
 		
 		// One-element arrays give the lambdas shared mutable slots, so the done listener can
@@ -153,44 +157,41 @@
 				buildStatus[0] = status;
 		};
 		
+		Runnable removeListeners = () -> {
+			DVTMixedLangModelManager.getInstance().removeBuildDoneListener(listenerList[0]);
+			DVTMixedLangModelManager.getInstance().removeBuildStatusListener(statusListenerList[0]);
+		};
+		
 		listenerList[0] = (buildFinishReason, projectName) -> {
 			
-			// Partial or cancelled builds are ignored, and the listeners stay registered until a
-			// full build finishes.
-			if (IBuildDoneListener.BuildFinishReason.isFullBuild(buildFinishReason)
-					&& !IBuildDoneListener.BuildFinishReason.isCanceled(buildFinishReason)) {
+			// Partial builds and builds of other projects are ignored, and the listeners stay
+			// registered until a full build of the selected project finishes or is cancelled.
+			if (selectedProject.getName().equals(projectName)
+					&& IBuildDoneListener.BuildFinishReason.isFullBuild(buildFinishReason)) {
+				boolean buildCancelled = IBuildDoneListener.BuildFinishReason.isCanceled(buildFinishReason);
 				
 				// The remaining work is deferred to the display thread, and the listeners are
 				// removed there before any exploration starts.
 				PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
 					
-					DVTMixedLangModelManager.getInstance().removeBuildDoneListener(listenerList[0]);
-					DVTMixedLangModelManager.getInstance().removeBuildStatusListener(statusListenerList[0]);
-				
-					// A first status of CANCEL stops the exploration after the listeners are already
-					// removed.
-					if (buildStatus[0] == IBuildStatusListener.CANCEL)
+					// Only the task that takes the entry goes on; otherwise this request was
+					// already handled or replaced, and its listeners are already removed.
+					if (!pendingExplorations.remove(selectedProject, removeListeners))
 						return;
-				
-					List<File> filesToExplore = new ArrayList<>();
-					for (ICompiledFilesContributor delegate : CompiledFilesContributorsExtensionRegistry
-							.getDelegates()) {
-						if (delegate.getKind() == LanguageKind.VLOG || delegate.getKind() == LanguageKind.VHDL) {
-							filesToExplore.addAll(delegate.getCompiledFiles(selectedProject));
-						}
-					}
-
+					removeListeners.run();
+				
+					// No exploration follows a cancelled build, so whoever waits for its end is
+					// released here.
+					if (buildCancelled || buildStatus[0] == IBuildStatusListener.CANCEL) {
+						ObjectionManager.getInstance().clear(Objection.CLI_XPL_DONE);
+						return;
+					}
+				
 					// This deferred task runs outside startExploration's try block, so it sets xpl
 					// mode and resets it itself.
 					TestHelper.setXplMode(true);
 					try {
-						launchExploration(selectedProject,
-								filesToExplore.stream()
-										.map(localFile -> DVTFileUtils.getInstance()
-												.findProjectFileUsingAbsolutePath(selectedProject,
-														localFile.getAbsolutePath()))
-										.collect(Collectors.toList()),
-								xplConfig);
+						launchExploration(selectedProject, collectCompiledFiles(selectedProject), xplConfig);
 					} finally {
 						TestHelper.setXplMode(false);
 					}
@@ -199,9 +200,26 @@
 			}
 		};
 		
+		pendingExplorations.put(selectedProject, removeListeners);
 		DVTMixedLangModelManager.getInstance().addBuildDoneListener(listenerList[0]);
 		DVTMixedLangModelManager.getInstance().addBuildStatusListener(statusListenerList[0]);
 
+	}
+
+	/**
+	 * Collects the compiled files of the VLOG and VHDL kinds, in the order of the registered
+	 * contributors, as files of the given project.
+	 */
+	private static List<IFile> collectCompiledFiles(IProject project) {
+		List<IFile> compiledFiles = new ArrayList<>();
+		for (ICompiledFilesContributor delegate : CompiledFilesContributorsExtensionRegistry.getDelegates()) {
+			if (delegate.getKind() == LanguageKind.VLOG || delegate.getKind() == LanguageKind.VHDL) {
+				for (File localFile : delegate.getCompiledFiles(project)) {
+					compiledFiles.add(DVTFileUtils.getInstance().findProjectFileUsingAbsolutePath(project, localFile.getAbsolutePath()));
+				}
+			}
+		}
+		return compiledFiles;
 	}
 
 	/**
